The flag picker always shows the title text that comes with its layout, whatever the user is choosing a pattern for. Let the code that opens the dialog supply its own title, before or after the dialog is created. Dialogs opened without one must look as they do today.

In `onCreate` the title `TextView` is looked up only to prove that it exists. The result goes straight into a null check and is then dropped, so nothing in `FlagColorDialog` can reach the title afterwards, and the layout's text is the only one it offers. That is awkward because the dialog is reused: `FrontShapeClickListener` opens it, and `SelectorDismissListener` stores its `selectedItem` as a selector's `selectedFrontShape`, a purpose that a fixed title probably does not describe well.

I want a nullable text property on the dialog, where null means the layout's own title. Overriding `setTitle` is the obvious alternative, but `requestWindowFeature(1)` turns the window title off, and an override would give any existing `setTitle` call a visible effect it does not have now. A constructor parameter would fix the text at construction, whereas a property fits the `apply` block that the caller already uses and leaves the constructor alone.

Timing is the main edge case. A caller normally sets the text before `onCreate` has run, when no view exists yet, so the setter has to remember the value and `onCreate` has to apply it. After creation the setter updates the view directly. To make null restore the layout's title, I read the original text before overwriting it. An empty string is not null, so it gives a blank title. The missing-view check keeps the same ID and the same condition, and the comment saying the title is not kept has to change.

Suppose the layout's title is "Pattern". Today the dialog opens with "Pattern" in every case. Afterwards, a caller that sets nothing still gets "Pattern", while one that sets "Front shape" before showing the dialog gets "Front shape", and setting null later brings "Pattern" back. A test should pin down those cases, plus a value assigned while the dialog is already open.

@@ -23,13 +23,23 @@
 
 class FlagColorDialog(context: Context) : BasePickerDialog(context, FlagPattern.NONE) {
     lateinit var binding: ItemPickerBinding
+    private var headerTextView: TextView? = null
+    private var layoutHeaderText: CharSequence? = null
+
+    // Title shown above the patterns; null keeps the text from the layout. It can be set before
+    // or after onCreate.
+    var headerText: CharSequence? = null
+        set(value) {
+            field = value
+            headerTextView?.text = value ?: layoutHeaderText
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(1)
         val view = LayoutInflater.from(context).inflate(2131558474, null, false)
         // Each lookup first stores its ID in missingId, so the exception names the first absent
-        // child; the title TextView is only checked for presence and is not kept.
+        // child; the title TextView is kept so that headerText can replace its text.
         var missingId = 2131362689
         val nestedScrollView = ViewBindings.findChildViewById<android.view.View>(view, 2131362689) as NestedScrollView?
         if (nestedScrollView != null) {
@@ -37,7 +47,12 @@
             val itemRecyclerView = ViewBindings.findChildViewById<android.view.View>(view, 2131362811) as RecyclerView?
             if (itemRecyclerView != null) {
                 missingId = 2131363142
-                if ((ViewBindings.findChildViewById<android.view.View>(view, 2131363142) as TextView?) != null) {
+                val titleTextView = ViewBindings.findChildViewById<android.view.View>(view, 2131363142) as TextView?
+                if (titleTextView != null) {
+                    // Read the layout's text first, so that a null headerText can restore it.
+                    layoutHeaderText = titleTextView.text
+                    headerTextView = titleTextView
+                    headerText?.let { titleTextView.text = it }
                     val layout = view as LinearLayout
                     binding = ItemPickerBinding(layout, nestedScrollView, itemRecyclerView)
                     setContentView(layout)
